Adding a gift card can crash the screen or do nothing at all when the stored order is incomplete. A missing order, a payment without gift card details, or an order without an outstanding amount can throw out of the tap, and an order without an id gives no feedback. A "card not found" reply is also misjudged if the number is edited before it arrives, and a heading from an earlier failure can reappear above an unrelated message. Every such failure should end in a fitting message for the shopper, and valid orders should behave as today.

The add button branch of onClick reads the stored order twice, and the two reads disagree about how far it can be trusted. The later read uses CheckoutLandingActivity.checkoutResponse?.orderDetails and then tests the order id for null. The earlier read, in the duplicate-card check, goes straight through checkoutResponse.orderDetails.multiTenderPaymentDetails. If checkoutResponse or orderDetails is null, the tap therefore throws before the careful read is reached.

The duplicate check has a second weak point. It filters the payments down to giftCardList, but it uses that list only to decide whether to search at all. The search itself runs firstOrNull over the complete multiTenderPaymentDetails and dereferences it.giftCardDetails.cardNumber on each entry. A payment of another type probably has no giftCardDetails, so an order that mixes a gift card with another payment can throw a NullPointerException here.

Take an order whose first payment is a gift card with a different number, and whose second payment is of another type with giftCardDetails set to null. The shopper types "1234 5678 9012 3". Today giftCardList holds one entry, so the search starts. The first entry does not match, and the second one throws. If the search covers only giftCardList and reads giftCardDetails with a safe call, the result is simply false, and the tap continues to validateInputs.

I prefer searching giftCardList to adding a null check on the whole payment list, because the filter already states which payments matter. The safe call is still useful, since a gift card payment could arrive without its details. Calling any on an empty list returns false, so the separate NullSafeUtils.isNotEmptyCollection test has no purpose left. Its import goes as well, because this check is probably the only place in the file that needs it.

A missing payment list should count as an empty one. There is nothing to compare with, so no duplicate can be claimed, and the tap should go on to the later checks. That gives the missing-order case one clear place to be reported, instead of a special message inside the duplicate check. Using orEmpty on the null-safe chain does this without another branch.

The later read has the opposite fault, because it is safe but silent. When orderData is null or its orderId is null, the if block is skipped and has no else. The shopper taps add, any banner disappears, and nothing else happens. I want the str_error_payment_setup banner there, with trackError set to true, so that the failure is both visible and counted. No request has been sent and no dialog opened at that point, so there is nothing to dismiss.

The third gap is where the try block begins. The GiftCardAddRequest is built, and orderData.orderId.toInt() is evaluated, before the try, but after appUtils.showDialog(this) has opened the progress dialog. An order with an id but a null outstandingOrderAmount throws at outstandingOrderAmount.amount, outside the catch. The existing recovery call, responseCallback.onError(400, e.toString()), never runs for that exception.

Starting the try just before the request is built solves this without a new error path. With outstandingOrderAmount null, the present lines let a NullPointerException escape from onClick. With the wider try, the same exception reaches the catch, which passes status 400 and the exception text to responseCallback and then logs it. CheckoutResultCallback casts its target to GiftCardAddActivity, so it probably leads to handleAddGiftCardError and closes the dialog, but I still have to check that second point.

I considered checking outstandingOrderAmount explicitly beside the order id. That would cover one field only, and the id conversion or any other read in the payload could still throw while the dialog is open. The catch already exists for failures while building or sending, so widening it is the smaller and more complete solution. Its comment should also mention reading the order, because that now falls under it.

The not-found reply has a different cause. The expected text is formatted from str_gift_card_not_found with the prefix and whatever etCardNumber contains when the response is handled. That is the wrong moment, because the server's text probably refers to the number that was sent. If the shopper submits 1234567890123 and deletes the last digit before the reply arrives, the comparison is built from 123456789012. The branch can then miss a genuine not-found reply, and the shopper gets some less specific message.

I therefore keep the stripped digits of the request in submittedCardDigits and build the expected text from them. In the example the comparison uses 1234567890123 regardless of later typing. The progress dialog may make such typing difficult, but the correctness of an error message should not depend on that. I store the digits without the prefix, so the existing formatting call keeps its two arguments and gives the same text as today for an unedited field. The assignment comes before the try, so it is already set when any exception from that block is reported.

One value, cardDigits, can serve the duplicate check, the payload and submittedCardDigits. Today the same whitespace replacement is repeated for each use. Reading it once per tap guarantees that the number checked, the number sent and the number later matched are the same. The card number in the request is still the localized prefix followed by the stripped digits, and the PIN is handled as before.

The stale heading is a small matter in the same area. The tap hides errorLayout but leaves tvErrorMsgTitle alone. If an earlier failure has made that title visible, it can show again as soon as a later banner, such as the duplicate-card one, reveals the layout. The new missing-order banner would have the same problem. Hiding the title together with the layout at the start of each accepted tap solves it for both.

Tests should pin down the outcome of a tap for each kind of order. A null order and an order without an id should both show the payment setup banner and send nothing. A mixed payment list should not throw, while a matching gift card should still show the duplicate banner without tracking. A null outstanding amount should reach the callback with status 400. Two more cases are worth having: a not-found reply after the field has been edited, and a duplicate banner after a titled failure, where no heading should be visible.

@@ -42,7 +42,6 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.CheckoutAnalyticsUtils
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.CheckoutHelper
 import com.nornenix.flagship.android.application.ui.nativecheckout.utils.EditTextAccessibilityDelegate
-import com.nornenix.flagship.android.application.ui.nativecheckout.utils.NullSafeUtils
 import com.google.gson.Gson
 import com.veltatia.mobile.walgreen.StoreUtils
 import com.calberel.android.cui.navigation.LaunchIntentManager
@@ -90,6 +89,11 @@
      * 1200 ms debounce in onClick.
      */
     var lastClickTime: Long = 0
+    /**
+     * Stripped card digits of the last add request, without the prefix. handleAddGiftCardError
+     * builds the expected not-found text from them, so later typing does not affect the match.
+     */
+    var submittedCardDigits: String = ""
     val checkoutUtils = CheckoutAnalyticsUtils.getInstance()
 
     companion object {
@@ -324,18 +328,24 @@
 
                     lastClickTime = SystemClock.elapsedRealtime()
                     errorLayout.visibility = View.GONE
+                    // The title is hidden with the banner, so a title left by an earlier failure
+                    // cannot reappear above a message that has none.
+                    tvErrorMsgTitle.visibility = View.GONE
                     // The duplicate check runs only when the card field holds non-whitespace text.
                     // It compares the prefix plus the stripped digits with the card numbers
                     // already on the order.
-                    if (!TextUtils.isEmpty(etCardNumber.text.toString().replace("\\s".toRegex(), ""))) {
-                        val multiTenderPaymentDetails: MutableList<MultiTenderPaymentDetails> =
-                            CheckoutLandingActivity.checkoutResponse.orderDetails.multiTenderPaymentDetails
+                    val cardDigits = etCardNumber.text.toString().replace("\\s".toRegex(), "")
+                    if (!TextUtils.isEmpty(cardDigits)) {
+                        // A missing order or payment list counts as an order without payments. The
+                        // missing order itself is reported further down.
+                        val multiTenderPaymentDetails: List<MultiTenderPaymentDetails> =
+                            CheckoutLandingActivity.checkoutResponse?.orderDetails
+                                ?.multiTenderPaymentDetails.orEmpty()
 
                         // Example: if the prefix is P and the field reads "1234 5678", the text
                         // compared is P followed by "12345678".
                         val fullText =
-                            ShopUtils.getLocalizedText("Checkout", "giftCardConstantPrefix") +
-                                    etCardNumber.text.toString().replace("\\s".toRegex(), "")
+                            ShopUtils.getLocalizedText("Checkout", "giftCardConstantPrefix") + cardDigits
 
                         val giftCardList = multiTenderPaymentDetails
                             .filter {
@@ -344,17 +354,12 @@
                                     ignoreCase = true
                                 )
                             }
-                        // The search runs only when the order already holds at least one gift card
-                        // payment. A match shows a banner without analytics and returns before
-                        // validation or any request.
-                        if (NullSafeUtils.isNotEmptyCollection(ArrayList(giftCardList))) {
-                            val cardAlreadyExist = multiTenderPaymentDetails.firstOrNull {
-                                it.giftCardDetails.cardNumber == fullText
-                            }
-                            cardAlreadyExist?.let {
-                                showErrorBanner(getString(R.string.str_add_gift_card_is_exist), false)
-                                return
-                            }
+                        // Only gift card payments are searched, because other payments may carry no
+                        // gift card details. A match shows a banner without analytics and returns
+                        // before validation or any request.
+                        if (giftCardList.any { it.giftCardDetails?.cardNumber == fullText }) {
+                            showErrorBanner(getString(R.string.str_add_gift_card_is_exist), false)
+                            return
                         }
                     }
                     // The local length and digit rules run after the duplicate check. On failure
@@ -370,31 +375,33 @@
                         if (orderData?.orderId != null) {
                             appUtils.dismissDialog()
                             appUtils.showDialog(this)
-                            // The payment amount copies the order's outstanding amount, currency
-                            // code and symbol, so the amount sent equals what is still owed on the
-                            // order.
-                            val request = GiftCardAddRequest().apply {
-                                val cardAddRequest = AddGiftCardRequest()
-                                cardAddRequest.paymentAmount = BasketPriceDetails().apply {
-                                    amount = orderData.outstandingOrderAmount.amount
-                                    val currencyCode = orderData.outstandingOrderAmount.currencyCode
-                                    val currencySymbol = orderData.outstandingOrderAmount.currencySymbol
-                                    this.currencyCode = currencyCode
-                                    this.currencySymbol = currencySymbol
+                            submittedCardDigits = cardDigits
+                            // The order is read inside the try, so incomplete order data is
+                            // reported like any other failed request.
+                            try {
+                                // The payment amount copies the order's outstanding amount,
+                                // currency code and symbol, so the amount sent equals what is still
+                                // owed on the order.
+                                val request = GiftCardAddRequest().apply {
+                                    val cardAddRequest = AddGiftCardRequest()
+                                    cardAddRequest.paymentAmount = BasketPriceDetails().apply {
+                                        amount = orderData.outstandingOrderAmount.amount
+                                        val currencyCode = orderData.outstandingOrderAmount.currencyCode
+                                        val currencySymbol = orderData.outstandingOrderAmount.currencySymbol
+                                        this.currencyCode = currencyCode
+                                        this.currencySymbol = currencySymbol
+                                    }
+                                    // The PIN is sent as stripped digits with no prefix. Only the
+                                    // card number gets the localized prefix.
+                                    cardAddRequest.pin = etPinCode.text.toString().replace("\\s".toRegex(), "")
+                                    cardAddRequest.cardNumber =
+                                        ShopUtils.getLocalizedText("Checkout", "giftCardConstantPrefix") + cardDigits
+                                    giftCard = cardAddRequest
                                 }
-                                // The PIN is sent as stripped digits with no prefix. Only the card
-                                // number gets the localized prefix.
-                                cardAddRequest.pin = etPinCode.text.toString().replace("\\s".toRegex(), "")
-                                cardAddRequest.cardNumber =
-                                    ShopUtils.getLocalizedText("Checkout", "giftCardConstantPrefix") +
-                                            etCardNumber.text.toString().replace("\\s".toRegex(), "")
-                                giftCard = cardAddRequest
-                            }
-                            // The order id is formatted into the localized addGiftCard path
-                            // template, which SessionCookieHelper.buildUrl then joins to the shop
-                            // domain.
-                            val orderId = orderData.orderId.toInt()
-                            try {
+                                // The order id is formatted into the localized addGiftCard path
+                                // template, which SessionCookieHelper.buildUrl then joins to the
+                                // shop domain.
+                                val orderId = orderData.orderId.toInt()
                                 val domainUrl = ShopUtils.getLocalizedText("Shop", "Shop_domain_url")
                                 val addGiftCardPath = ShopUtils.getLocalizedText("Checkout", "addGiftCard")
                                 val url = SessionCookieHelper.buildUrl(
@@ -427,7 +434,7 @@
                                     NetworkResponseListener(7, responseCallback, this)
                                 )
                             } catch (e: Exception) {
-                                // Any failure while building or sending is passed to
+                                // Any failure while reading the order, building or sending is passed to
                                 // responseCallback as status 400 with the exception text, then
                                 // logged through StoreUtils.
                                 responseCallback.onError(400, e.toString())
@@ -438,6 +445,10 @@
                                 )
                                 StoreUtils.logException(e, logMessage)
                             }
+                        } else {
+                            // Without an order id nothing can be sent, so the payment setup banner
+                            // tells the user that the card was not added.
+                            showErrorBanner(getString(R.string.str_error_payment_setup), true)
                         }
                     } else {
                         Alert.showInternetConnectionError(this)
@@ -576,15 +587,15 @@
             }
 
             // The expected not-found text is the str_gift_card_not_found resource formatted with
-            // c_2.m of the prefix and the currently typed digits. Editing the field before the
-            // response arrives therefore changes what is matched.
+            // c_2.m of the prefix and the digits that were submitted. Editing the field before the
+            // response arrives therefore does not change what is matched.
             CheckoutHelper.errorMessageContains(
                 errorMessage,
                 String.format(
                     getString(R.string.str_gift_card_not_found),
                     androidx.compose.material3.c_2.m(
                         ShopUtils.getLocalizedText("Checkout", "giftCardConstantPrefix"),
-                        etCardNumber.text.toString().replace("\\s".toRegex(), "")
+                        submittedCardDigits
                     )
                 )
             ) -> {
